Make the invite dialog's show call cope with conditions it currently fails on. If the calling activity has already closed, the call should do nothing instead of throwing. If the activity that first showed the dialog has closed, a later call from a live activity should still bring the dialog up there. With no current user, or with a null entry among the examination models, the dialog should appear with the placeholder picture in the affected position. An invite prompt is not worth crashing the app over. Calls that work today should behave the same.

The show method trusts its surroundings completely. It builds the dialog on the first activity it receives, calls show on it, reads the avatar from MainApp.getUserModel() without checking the result, and then dereferences up to three entries of the models list. Each step is fine when everything is in place, but each has an ordinary way of failing that ends in an uncaught exception, in a dialog that is only a prompt.

The first weakness is the activity. Android refuses to add a dialog window to an activity whose window token is no longer valid and throws a BadTokenException from Dialog.show. AllTestQuestionAdapter passes its own mActivity together with a list of examination models, and that list probably arrives asynchronously, so the user can leave the screen before the call is made. Nothing useful can be shown then, so I want the method to return before it touches any view. No callback should run either, because the user has chosen neither button.

The second weakness comes from reuse. The dialog is created only while mDialog is null, and its comment says that the first activity stays the owner on later calls. If that activity closes and the same instance is then shown from another one, the fresh activity is used for the avatars, but the window still belongs to the dead one. Checking only the incoming activity would miss this. I therefore need to remember the owner, and drop the old dialog when the owner has closed so that the existing build path runs again.

I considered rebuilding whenever the incoming activity differs from the owner. That would change a documented behaviour in a case that may work today, namely two activities that are both alive. Rebuilding only when the owner is gone limits the difference to calls that cannot succeed now. I also considered wrapping the show call in a catch for the window exception, but that would hide the stale owner instead of recovering from it, and the avatar loads would still run with a closed activity.

Deciding whether an activity is gone takes two questions. isFinishing covers a normal close, yet an activity destroyed for a configuration change such as rotation is not finishing, so isDestroyed has to be asked too. That method arrived in API level 17, and I do not know the lowest level this app supports, so I guard it with a Build.VERSION check. On older devices only the finishing test applies, which is still better than no test. The same helper serves both the incoming activity and the remembered owner.

The third weakness is the user lookup. The comment there states that MainApp.getUserModel() has to return a user, but nothing enforces it, and a null result throws right after mDialog.show(). When there is no user I want the placeholder, pic_head_sculpture, which the three other slots already use. Setting it explicitly matters, because the view is reused between calls: simply skipping the load would leave the avatar of whoever was signed in during an earlier show.

The fourth weakness is the models list. The list itself is checked for null, but its entries are not. Take a list holding model A, null and model B. Under the present lines the size is 3, so slot one starts loading A's avatar and then _models.get(1).getUserAvatar() throws a NullPointerException. Under the new lines slot one loads A, slot two keeps the placeholder it was just reset to, and slot three loads B. I keep B in slot three instead of moving it forward, since the comment promises that slots follow list order.

Adding a null check to each of the six load calls in the three size branches would be noisy and easy to get wrong. A loop over the three views, bounded by both the slot count and the list size, expresses the same rule once. With five models it stops after the third, with two it fills slots one and two, and with an empty list it does nothing, which matches what the branches do today. The load order is also unchanged.

Some comments have to move along with the behaviour. The file header says the views are looked up only on the first call, and the method comment says the first activity stays the owner; neither holds once a rebuild is possible. The remark that a user must exist goes away as well. The signature of show and the listener interface stay as they are, so the adapter needs no change.

Tests should pin down that a finishing activity produces neither a dialog nor an exception, and that an instance first shown on an activity that has since been destroyed appears on the next live one. A third case should show the dialog with a user and then without one, and expect the placeholder instead of the earlier avatar. For the list, the A, null, B example is the most telling, with sizes zero, two and five alongside it to confirm that the loop agrees with the old branches.

@@ -1,13 +1,14 @@
 /*
  * Shows a reusable invite dialog with a scrolling notice, the current user's avatar and up to
  * three other avatars taken from ExaminationModel entries. Views are looked up and the marquee
- * text is set only on the first call. Each show then reloads the avatars and rebinds the two
+ * text is set only when the dialog is built. Each show reloads the avatars and rebinds the two
  * buttons, which close the dialog and call onInvite or onVip.
  */
 package com.galdedex.selectcollege.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,14 +34,25 @@
     private WzhCircleImageView mImg_examination_questions_three;
     private Button mBtn_deq_invite;
     private Button mBtn_deq_open;
+    private Activity mOwnerActivity;
 
     /**
      * The dialog is as wide as the screen minus 50dp and ignores touches outside it. The _activity
-     * from the first call stays the dialog's owner on later calls, while avatar loads use each
-     * call's own activity.
+     * from the first call stays the dialog's owner on later calls until it closes; the next call
+     * then builds the dialog again on its own activity. Avatar loads use each call's own activity.
+     * If _activity itself has already closed, nothing is shown and no callback runs.
      */
     public void show(Activity _activity, List<ExaminationModel> _models, final IInviteListener _iInviteListener) {
+        // Adding a window to a closed activity throws, so a call that comes too late is dropped.
+        if (isActivityGone(_activity)) {
+            return;
+        }
+        // A dialog whose owner has closed cannot be shown any more, so it is built again below.
+        if (mDialog != null && isActivityGone(mOwnerActivity)) {
+            mDialog = null;
+        }
         if (mDialog == null){
+            mOwnerActivity = _activity;
             mDialog = new Dialog(_activity, R.style.DialogBlackBgStyle);
             View contentView = WzhUiUtil.getContentView(_activity, R.layout.dialog_examination_questions);
             mDialog.setContentView(contentView);
@@ -66,9 +78,13 @@
             mTv_marquee.setSelected(true);
         }
         mDialog.show();
-        // MainApp.getUserModel() has to return a user here, since its avatar is read on every
-        // show.
-        CommonUtil.loadAvatarImage(_activity, MainApp.getUserModel().getAvatar(), mCiv_dialog_eq_invite);
+        // Without a current user the placeholder is set explicitly, so the avatar from an earlier
+        // show does not remain.
+        if (MainApp.getUserModel() != null) {
+            CommonUtil.loadAvatarImage(_activity, MainApp.getUserModel().getAvatar(), mCiv_dialog_eq_invite);
+        } else {
+            mCiv_dialog_eq_invite.setImageResource(R.mipmap.pic_head_sculpture);
+        }
         // All three slots are reset to the placeholder first, so avatars from an earlier, longer
         // list do not remain when this list is shorter.
         mImg_examination_questions_one.setImageResource(R.mipmap.pic_head_sculpture);
@@ -76,17 +92,15 @@
         mImg_examination_questions_three.setImageResource(R.mipmap.pic_head_sculpture);
         // Slots fill in list order. For example, two models fill slots one and two and leave slot
         // three on the placeholder. A null or empty list leaves all three as placeholders, and
-        // entries past the third are ignored.
+        // entries past the third are ignored. A null entry keeps the placeholder in its own slot.
         if (_models != null) {
-            if (_models.size() >= 3) {
-                CommonUtil.loadAvatarImage(_activity, _models.get(0).getUserAvatar(), mImg_examination_questions_one);
-                CommonUtil.loadAvatarImage(_activity, _models.get(1).getUserAvatar(), mImg_examination_questions_two);
-                CommonUtil.loadAvatarImage(_activity, _models.get(2).getUserAvatar(), mImg_examination_questions_three);
-            } else if (_models.size() == 2) {
-                CommonUtil.loadAvatarImage(_activity, _models.get(0).getUserAvatar(), mImg_examination_questions_one);
-                CommonUtil.loadAvatarImage(_activity, _models.get(1).getUserAvatar(), mImg_examination_questions_two);
-            } else if (_models.size() == 1) {
-                CommonUtil.loadAvatarImage(_activity, _models.get(0).getUserAvatar(), mImg_examination_questions_one);
+            WzhCircleImageView[] slots = {mImg_examination_questions_one,
+                    mImg_examination_questions_two, mImg_examination_questions_three};
+            for (int i = 0; i < slots.length && i < _models.size(); i++) {
+                ExaminationModel model = _models.get(i);
+                if (model != null) {
+                    CommonUtil.loadAvatarImage(_activity, model.getUserAvatar(), slots[i]);
+                }
             }
         }
         // Listeners are replaced on each show, so clicks go to the latest listener. Each one
@@ -111,6 +125,15 @@
         });
     }
 
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both states are
+     * checked. isDestroyed() exists only from API 17 on.
+     */
+    private static boolean isActivityGone(Activity _activity) {
+        return _activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && _activity.isDestroyed());
+    }
+
     public interface IInviteListener {
         void onInvite();
         void onVip();
